When a mark is confirmed, the "sAddMarkOk" event tells us only whether it is new. It does not say whether the add started from the panel edit or from the address widget, although "bAddAddress" already reports that as "type". The list of route points handed to the confirmation call is ignored as well. Please have "sAddMarkOk" also carry "type", with the value of the add being confirmed or empty if the mark is not new, and "points_count", empty when no list is given. This lets us compare completion per entry point and route length. Existing events and parameters must keep their values.

The add flow is reported through two events. `trackAddAddress` sends "bAddAddress" with a "type" of "panel_edit" or "widget_address", and `trackAddMarkOk` sends "sAddMarkOk" once a mark is confirmed. The only thing carried from the first call to the second is the Boolean `isNewMark`. So `panelEdit` is known when the add starts, but it has been reduced to "an add happened" by the time the mark is confirmed. Anyone who wants completion per entry point would have to join the two events by "uid" and by time, which is ambiguous as soon as one order has several adds.

The second gap is in the same method. `trackAddMarkOk` takes `points: List<RoutePoint>?`, yet none of the parameters it sends is derived from that list. The event carries "index", but an index of 2 says little without knowing how many points were passed along with it. The caller already supplies the list, so the interface can stay as it is.

I want to replace the Boolean with a nullable value that holds the pending entry point, rather than keep `isNewMark` and put a second field next to it. Two fields would have to be set and cleared together in three places, and forgetting one would give an event with "is_new" of "0" and a filled "type". With a single `pendingAddSource`, "is_new" is simply whether it is non-null, and "type" is read from the same value, so the two parameters cannot contradict each other. A small private enum, `AddSource`, holds the two strings, which means both events take their "type" from one definition.

I reuse the key "type" on the confirmation because it has the same meaning and the same values as on "bAddAddress", so a report can group both events by one key. When nothing is pending I send an empty string instead of leaving the key out. That follows what this event already does for "request_id" when the address is null, and it keeps the set of keys constant. "points_count" follows the same rule for a null list, while an empty list gives "0", so "no list was given" and "the list had no points" stay distinguishable. I send only the size, because I would have to check what `RoutePoint` contains before reporting anything from the points themselves.

Take `trackAddAddress(true)` followed by `trackAddMarkOk(1, address, points)` with three points. Today the confirmation has "index" of "1" and "is_new" of "1", and nothing about the panel or the three points. With the change it has the same "index" and "is_new", plus "type" of "panel_edit" and "points_count" of "3". If the same confirmation is sent again straight away, "is_new" is "0" both today and afterwards, and the new "type" is empty, while "points_count" is still "3" because it depends only on the argument.

The lifetime of the remembered state must not shift. It is cleared after the send in `trackAddMarkOk`, and `resetNewMarkFlag` clears it without sending, so both places now assign null. If an add is started twice before a confirmation, the flag today is just set to true again. With the entry point stored, the later call replaces the earlier one: `trackAddAddress(true)`, then `trackAddAddress(false)`, then a confirmation reports "widget_address". That is the sensible reading, since the latest flow is the one being confirmed, and I state it in the KDoc because it was not a question before.

For existing consumers the change is additive. "bAddAddress" keeps "panel_edit" and "widget_address" for the same values of `panelEdit`, and the parameters already on "sAddMarkOk" keep their expressions, apart from "is_new", which gives the same result from the new field. Both additions are strings, like the literals around them, so they should fit whatever value type `NavigationRoute` accepts. The constructor is untouched, so `AnalyticsModule` goes on building the tracker from `analytics` and `getOrderUidUseCase`. I keep the name `resetNewMarkFlag`, since it is an override and probably has callers.

The header comment describes `isNewMark` by name and says how the address flow differs from `OrderPanelAnalytics`, so both statements need rewording. I leave that other tracker alone: its event goes out under a different screen name, and whether it should report the same details is a separate decision.

Tests should pin down the confirmation after an add from each entry point, the second confirmation in a row, a confirmation after `resetNewMarkFlag`, and two adds before one confirmation. In each case "is_new" and "type" should be checked together, because their agreement is the point of the single field. For "points_count", a null list, an empty list and a list of several points cover the three outcomes. Any existing test that compares the whole "sAddMarkOk" map will need the two new keys.

@@ -1,8 +1,11 @@
 /*
  * Sends order-service analytics events tagged with the order uid. The address flow mirrors
- * OrderPanelAnalytics, but uses the screen name "OrderServiceFragment" and adds an option-change
- * event. isNewMark is set by trackAddAddress, reported as "is_new" by the next trackAddMarkOk and
- * then cleared. resetNewMarkFlag clears it without sending.
+ * OrderPanelAnalytics, but uses the screen name "OrderServiceFragment", adds an option-change
+ * event and reports the entry point and the number of route points with a confirmed mark.
+ *
+ * trackAddAddress remembers the entry point of the add flow in pendingAddSource. The next
+ * trackAddMarkOk reports it as "is_new" and "type" and then clears it. resetNewMarkFlag clears it
+ * without sending.
  */
 package app.analytics5
 
@@ -19,7 +22,11 @@
     private val getOrderUidUseCase: OrderTextSupplier,
 ) : OrderServiceTracker {
 
-    private var isNewMark = false
+    /**
+     * Entry point of the add flow that still waits for its trackAddMarkOk, or null when there is
+     * none. A mark confirmed while this is null is not a new one.
+     */
+    private var pendingAddSource: AddSource? = null
 
     private val screenName: String = "OrderServiceFragment"
 
@@ -42,17 +49,22 @@
     }
 
     override fun resetNewMarkFlag() {
-        isNewMark = false
+        pendingAddSource = null
     }
 
+    /**
+     * Remembers the entry point for the next trackAddMarkOk. A second call before that replaces
+     * the first, so the confirmation reports the latest entry point.
+     */
     override fun trackAddAddress(panelEdit: Boolean) {
-        isNewMark = true
+        val source = if (panelEdit) AddSource.PANEL_EDIT else AddSource.WIDGET_ADDRESS
+        pendingAddSource = source
         analytics.onEvent(
             NavigationRoute(
                 "bAddAddress",
                 mapOf(
                     "screen" to screenName,
-                    "type" to (if (panelEdit) "panel_edit" else "widget_address"),
+                    "type" to source.type,
                     "uid" to getOrderUidUseCase(),
                 )
             )
@@ -62,6 +74,10 @@
     /**
      * A null address sends an empty "request_id", while "address_structure" is whatever
      * RideParamsHelper.toAddressJson returns for that address.
+     *
+     * "type" repeats the value sent by the trackAddAddress call that is being confirmed, and is
+     * empty when "is_new" is "0". "points_count" is the size of the given list: empty for a null
+     * list, "0" for a list without points.
      */
     override fun trackAddMarkOk(index: Int, address: RouteAddress?, points: List<RoutePoint>?) {
         analytics.onEvent(
@@ -71,13 +87,22 @@
                     "screen" to screenName,
                     "uid" to getOrderUidUseCase(),
                     "index" to "$index",
-                    "is_new" to if (isNewMark) "1" else "0",
+                    "is_new" to if (pendingAddSource != null) "1" else "0",
+                    "type" to (pendingAddSource?.type ?: ""),
                     "request_id" to (address?.traceResponse ?: ""),
                     "address_structure" to RideParamsHelper.toAddressJson(address),
+                    "points_count" to (points?.size?.toString() ?: ""),
                 )
             )
         )
-        // Cleared after the send, so the calls add, ok, ok report "1" and then "0".
-        isNewMark = false
+        // Cleared after the send, so the calls add, ok, ok report "is_new" as "1" and then "0",
+        // and only the first ok has a non-empty "type".
+        pendingAddSource = null
+    }
+
+    /** Where an add flow starts, with the "type" value that both address events send for it. */
+    private enum class AddSource(val type: String) {
+        PANEL_EDIT("panel_edit"),
+        WIDGET_ADDRESS("widget_address"),
     }
 }
